An adgroup model can be read and copied, but a copy always carries exactly the values of the model it came from. Code that holds an adgroup and learns of a new name, objective or adgroup URL has no way to get a model that reflects it.

Let callers obtain an adgroup that differs from an existing one in just one of those three strings, with the story and the other two strings carried over. The adgroup they start from must keep its values, the result should be usable as an adgroup without a cast, and plain copying must give what it gives today.

The model offers a getter for each of its strings and a copy, and nothing that yields a different value. getName, getObjective and getAdgroupUrl each read one slot, and copy() feeds the results of those same getters straight into the tree builder. A caller holding an adgroup with an outdated name can therefore read it or duplicate it, but cannot get a corrected one.

The cause sits in the three calls that fill the builder. setString for key 3355 takes getName(), setString for key 3373707 takes getObjective(), and setUrl for key 116079 takes getAdgroupUrl(). The builder itself accepts any string at those points. Only the hard-wired getters tie the new tree to the old values, so the machinery for a changed adgroup already exists and merely lacks a way in.

I want that way in to be narrow. The body of copy() becomes a private rebuild that receives the name, the objective and the URL as parameters, and copy() calls it with the model's own three values. Beside each string getter I put one method that calls the same rebuild with its argument in one position and the getters in the other two. Every path then fills the builder in the same order with the same keys, and there is one place to maintain.

Setters on the model would be the other obvious shape, and I decide against them. The getters read from numbered slots of backing data, and a setter would have to alter that data or shadow it with a second store that serialization would also need to know about. A changed adgroup as a new object avoids both questions. It also suits models that are handed around: GraphQLNode exposes its adgroup through getAdgroup(), and a caller of that probably does not expect the object to change because somebody else renamed it.

I also consider making the three-string rebuild public and leaving it there. Its parameters are all plain strings, so a call with the objective and the URL swapped would compile and quietly produce a wrong adgroup. It would also force every caller to repeat two getters just to alter the third value. Three small named methods remove both hazards, and the positional call stays inside the class, where its four uses are easy to check by eye.

Take an adgroup named "Spring sale" with the objective "LINK_CLICKS" and the URL string "u1". Today copy() hands "Spring sale" to key 3355 whatever the caller wants. With the new method, withName("Summer sale") hands "Summer sale" to key 3355, "LINK_CLICKS" to key 3373707 and "u1" to key 116079, while getStory() still supplies the story. Calling copy() on the same adgroup passes "Spring sale", "LINK_CLICKS" and "u1", the same values as before.

Chaining works too, because each method returns a GraphQLAdgroup. Following that call with withObjective("REACH") reads "Summer sale" and "u1" from the intermediate model and replaces only the objective. It costs one rebuild per replaced string, which I accept for a convenience that will usually be called once. copy() keeps its declared return type of BaseModelWithTree, so whatever relies on that signature is unaffected.

One subtlety is the source tree. The builder is created with this model as its source when isValid() holds, and the new tree is then derived from that source. If the rebuild kept even one getter where a parameter belongs, the replacement for that string would be lost without any error. That deserves a short comment at the three calls, since a later reader could easily regard the getters as equivalent there.

A second point is timing. In copy() the three string getters now run before the builder is constructed, whereas today they run after it. The getters are plain slot reads, and the constructor receives the model only as a source, so I expect no difference, though a getter with side effects in the base class would be worth ruling out. The story is still read after construction, exactly where it is read now.

Null needs a word as well. An adgroup without a name probably returns null from getName(), and copy() already passes that on to setString. Passing null to withName takes the identical route, so I add no special treatment and no new exception. Whether a null clears the field when the tree is derived from a source that has one depends on the builder, and that still has to be checked before anyone uses these methods to erase a value.

Tests should pin down each method separately: the replaced string has the new value, the other two strings and the story match the source, and the source still reports its old string afterwards. The URL case matters most, because it goes through setUrl and not setString. One test should cover copy() returning equal values for all four fields, and one a model for which isValid() is false, since that one starts from no source. The class comment at the top credits copy() with moving the values itself, so it has to describe the shared rebuild and the three new methods.

@@ -1,8 +1,11 @@
 /*
  * Model for an Adgroup with a polymorphic story and three strings: name, objective and an adgroup
  * URL. Getters read slots 1, 2, 3 and 5, and toFlatBuffer writes those same slots into a six-slot
- * table, so slots 0 and 4 get no value. copy() moves the four values through a TreeBuilder,
- * handling the URL with setUrl and writeUrl, and reads the new tree back under type number 829.
+ * table, so slots 0 and 4 get no value. One private rebuild moves the four values through a
+ * TreeBuilder, handling the URL with setUrl and writeUrl, and reads the new tree back under type
+ * number 829. copy() rebuilds with the model's own values. withName, withObjective and
+ * withAdgroupUrl rebuild with one string replaced and the other three values carried over; they
+ * return a new model and leave the one they are called on as it was.
  */
 package com.facebook.graphql.model;
 
@@ -53,6 +56,14 @@
         return super.getStringValue(3355, 2);
     }
 
+    /**
+     * Returns a new adgroup with the given name. The story, the objective and the adgroup URL are
+     * carried over from this model, which keeps its own name.
+     */
+    public final GraphQLAdgroup withName(String name) {
+        return rebuildWith(name, getObjective(), getAdgroupUrl());
+    }
+
     public final GraphQLStory getStory() {
         // Getter order is not slot order: the story sits in slot 1, ahead of the name in slot 2.
         // The polymorphic read is cast to GraphQLStory.
@@ -63,8 +74,24 @@
         return super.getStringValue(3373707, 3);
     }
 
+    /**
+     * Returns a new adgroup with the given objective. The story, the name and the adgroup URL are
+     * carried over from this model, which keeps its own objective.
+     */
+    public final GraphQLAdgroup withObjective(String objective) {
+        return rebuildWith(getName(), objective, getAdgroupUrl());
+    }
+
     public final String getAdgroupUrl() {
         return super.getStringValue(116079, 5);
+    }
+
+    /**
+     * Returns a new adgroup with the given adgroup URL. The story, the name and the objective are
+     * carried over from this model, which keeps its own URL.
+     */
+    public final GraphQLAdgroup withAdgroupUrl(String adgroupUrl) {
+        return rebuildWith(getName(), getObjective(), adgroupUrl);
     }
 
     @Override
@@ -74,15 +101,26 @@
 
     @Override
     public final BaseModelWithTree copy() {
-        // Copy the field values into a fresh tree and read it back as a model.
+        // A plain copy is a rebuild that replaces none of the strings.
+        return rebuildWith(getName(), getObjective(), getAdgroupUrl());
+    }
+
+    /**
+     * Builds a new adgroup from this model's story and the three given strings. All three are
+     * plain strings, so callers must keep to the order name, objective, adgroup URL.
+     */
+    private GraphQLAdgroup rebuildWith(String name, String objective, String adgroupUrl) {
+        // Put the story and the given strings into a fresh tree and read it back as a model.
         TreeNode tree;
         TreeBuilder adgroupTreeBuilder = new AdgroupTreeBuilder(829, isValid() ? this : null);
         // The story is set as a plain Object and written with writeTree; the other three fields
         // use string and URL calls, matched key for key below.
         adgroupTreeBuilder.setValue(-1405242098, (Object) getStory());
-        adgroupTreeBuilder.setString(3355, getName());
-        adgroupTreeBuilder.setString(3373707, getObjective());
-        adgroupTreeBuilder.setUrl(116079, getAdgroupUrl());
+        // These take the parameters, never the getters: a getter would put this model's own
+        // value back and silently lose the replacement.
+        adgroupTreeBuilder.setString(3355, name);
+        adgroupTreeBuilder.setString(3373707, objective);
+        adgroupTreeBuilder.setUrl(116079, adgroupUrl);
         adgroupTreeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         // With a source tree the copy is derived through newTreeFrom; otherwise prepareNewTree()
